When several users' tracks are shown, the map does not frame them. Every route drawn moves the camera to its own first point at a fixed zoom, so the view ends wherever the last user's track happens to start. Tracks in other cities, and often the rest of that same track, stay off screen until the user pans around. This happens both for tracks fetched from the server and for tracks passed in directly.

After the tracks are drawn, the map should open with every drawn point in view. A track that is really a single spot should still get a sensible close-up.

Today setRouteInfo does everything for one user. It builds a badge per point, collects the points into latLngs, adds the polyline and the two head markers, and also calls aMap.moveCamera with newLatLngZoom on latLngs.get(0) at zoom 7. refreshView calls it once per DataBean in a loop on a background thread. The locationRadio 2 branch of onCreate calls it in the same kind of loop. Each call moves the camera again, so the last user in the list decides where the map ends up. Earlier users' routes are drawn but left wherever they fall. The camera is also always pinned at zoom 7 on a start point, so a long track of even that last user can run past the screen edge.

The camera is a property of the whole set of routes, not of one user. So the decision about it belongs to whoever draws the whole set. I take the moveCamera call out of setRouteInfo and let it return the latLngs it collected. It currently returns void. The only callers of setRouteInfo are the two loops in this class, so changing void to List<LatLng> breaks nothing. Other code only constructs the nested Contacts class, injects the activity, or starts it with an intent.

Both loops then gather every returned list into one allPoints list and hand it to a new private helper, fitCameraToRoutes. An alternative would be a shared LatLngBounds.Builder field that setRouteInfo fills as a side effect. That would have to be reset before each search and would be touched from the refreshView thread. A returned list keeps setRouteInfo self-contained and the state local to each drawing pass. I also considered keeping the per-call move and only doing it for the last user. That still frames just one route, so it does not solve the problem.

The helper builds a LatLngBounds from every point. This needs a new import of com.amap.api.maps.model.LatLngBounds, from the map library the file already uses. It then moves the camera with CameraUpdateFactory.newLatLngBounds and a 150 px margin, so the head markers sitting on the outermost points are not clipped. There are two degenerate cases. An empty list means nothing was drawn, so the helper returns and leaves the camera where it already is. If the bounds collapse to one spot, because southwest equals northeast, I keep the old behaviour of newLatLngZoom at zoom 7. Fitting a zero-size box would zoom the map all the way in. That case covers a user with one point, and also several points at exactly the same coordinates.

The choice of size matters. Mode 2 draws inside onCreate, right after recordMap.onCreate, and the MapView has probably not been measured yet at that point. So I use the width-and-height overload of newLatLngBounds with the display metrics rather than the view's own size. The map fills most of the screen under the toolbar, so this is a close enough frame. It avoids depending on layout having happened, which still has to be checked on a device for the bounds overload that reads the view size.

Threading is the other point. refreshView's loop runs on a plain Thread. I keep the drawing there as it is, but post the single camera move with runOnUiThread once the loop has finished. That way the move happens once, after every user's polyline exists. The mode 2 loop already runs on the main thread and calls the helper directly.

Take an example with two users from refreshView. User A has points starting around latitude 39.9, longitude 116.4. User B has points around 31.2, 121.5. Today the camera first jumps to A's start at zoom 7, then to B's start at zoom 7. The user sees the area around B's first point, and A's route is far off screen. With the new lines, allPoints holds both routes. The bounds run from roughly 31.2,116.4 to 39.9,121.5, and the camera fits that box with the 150 px margin, so both routes and all four head markers are visible.

A second example is a mode 2 extra with one location entry. Today that gives one DataBean with one point, and the camera centres there at zoom 7. With the new lines the bounds collapse to that point, the southwest-equals-northeast branch fires, and the camera centres there at zoom 7 exactly as before.

Some comments become false and have to follow. The doc comment of setRouteInfo must say it returns the drawn points and no longer moves the camera. The refreshView comment must mention the final fit. The mode 2 comment must mention it too. The onCreate comment about zoom 8 lasting "until a route moves the camera to zoom 7 on its first point" must describe the fit instead. Nothing else changes. Colours, markers, titles, the polyline, the request parameters and aMap.clear on search and reset all stay as they are. A new search therefore refits to the new results when they arrive.

A test should pin down a few behaviours. Two users far apart produce a single camera update whose target lies between them, not on either start point. An all-identical point set produces a zoom-7 centre on that point. An empty result leaves the camera untouched. Mode 2 in onCreate fits without the map having been laid out.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -115,13 +116,21 @@
             PositionEntity positionEntity = (PositionEntity) entity;
             if (positionEntity.getData() != null) {
                 // Each user's DataBean is handed to setRouteInfo in list order from a separate
-                // thread, so several routes are drawn in one pass.
+                // thread, so several routes are drawn in one pass; once all are drawn, the camera
+                // is fitted to every returned point on the UI thread.
                 new Thread() {
                     @Override
                     public void run() {
+                        final List<LatLng> allPoints = new ArrayList<>();
                         for (int i = 0; i < positionEntity.getData().size(); i++) {
-                            setRouteInfo(positionEntity.getData().get(i));
+                            allPoints.addAll(setRouteInfo(positionEntity.getData().get(i)));
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitCameraToRoutes(allPoints);
+                            }
+                        });
                     }
                 }.start();
             }
@@ -132,9 +141,10 @@
      * Draws one user's track: a small time badge at every point, a polyline through the points,
      * and head markers with avatar, name and time at the first and last points. A single colour
      * index r is chosen per call, so all of that user's badges, head markers and line share one
-     * palette colour.
-     */
-    public void setRouteInfo(final PositionEntity.DataBean data) {
+     * palette colour. The camera is not moved here; the drawn points are returned so the caller
+     * can frame all routes at once with fitCameraToRoutes.
+     */
+    public List<LatLng> setRouteInfo(final PositionEntity.DataBean data) {
         // nextInt(14) yields 0 to 13, one index for each entry in colors.
         int r = new Random().nextInt(14) + 0;
         final List<PositionEntity.DataBean.PositionListBean> positionList = data.getPositionList();
@@ -183,10 +193,6 @@
             }
 
         }
-        // The camera centres on the first collected point at zoom 7, so at least one point must
-        // have been added to latLngs by the loop above.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLngs.get(0).latitude,
-                latLngs.get(0).longitude), 7));
         // The polyline joins the points in list order, 20 px wide, in the same colour as the
         // badges.
         aMap.addPolyline((new PolylineOptions())
@@ -290,6 +296,32 @@
                         aMap.addMarker(markerOptions);
                     }
                 });
+        return latLngs;
+    }
+
+    /**
+     * Moves the camera so every drawn point is in view. Nothing happens when no point was drawn,
+     * points that all share one spot are centred at zoom 7, and otherwise the bounds of all points
+     * are fitted with a margin so the head markers at the edges are not cut off.
+     */
+    private void fitCameraToRoutes(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 7));
+            return;
+        }
+        // The screen size is used rather than the MapView size, because in mode 2 the routes are
+        // drawn in onCreate before the map has been laid out.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 150));
     }
 
     @Override
@@ -656,7 +688,7 @@
                 aMap.setMapType(AMap.MAP_TYPE_NORMAL);
             }
         }
-        // Default zoom 8 applies until a route moves the camera to zoom 7 on its first point.
+        // Default zoom 8 applies until routes are drawn and the camera is fitted to all of them.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(8));
         // Fourteen colours, one per index that setRouteInfo can draw.
         colors.add(Color.rgb(255, 182, 193));
@@ -779,11 +811,13 @@
                     }
                 }
                 // Mode 2 draws each grouped user directly on this thread, with no request and no
-                // refreshView call.
+                // refreshView call, then fits the camera to all drawn points.
                 if (positionEntity.getData() != null) {
+                    List<LatLng> allPoints = new ArrayList<>();
                     for (int i = 0; i < positionEntity.getData().size(); i++) {
-                        setRouteInfo(positionEntity.getData().get(i));
-                    }
+                        allPoints.addAll(setRouteInfo(positionEntity.getData().get(i)));
+                    }
+                    fitCameraToRoutes(allPoints);
                 }
             }
         }
